The aspect-ratio image view sizes itself wrongly whenever a measure spec is UNSPECIFIED, which is what a scroll container passes for its scrolling axis. The spec size there is usually 0, so a view that fits both axes collapses to nothing. With only one axis fitted, the ancestor cap shrinks the size the derived axis is computed from, but the fitted axis still takes the full incoming spec, so the view and its image disagree. The view should treat an unbounded axis as unbounded, apply the cap to the size it actually takes, and keep its measured box in the drawable's ratio.

Today onMeasure turns both specs into available content sizes by subtracting padding from MeasureSpec.getSize, whatever the mode is. It reads widthMode and heightMode, and it copies the spec sizes into measuredWidth and measuredHeight, but it never uses any of those four locals. For a spec with UNSPECIFIED mode the size is not a limit at all, and in practice it is usually 0. The code still treats it as a real size. That is the first weakness, and it is the one that hurts most inside a scroll container.

Take the fit-both case in a vertical scroller. The width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, padding is 0, and the drawable is 200x100. Under the present lines availableHeight is 0, so the factor is min(|400/200|, |0/100|), which is 0, and the view is measured EXACTLY 0x0. The image simply disappears. What the user wants is for the unbounded axis to place no limit at all. The factor should then come from the width alone, which is 2, and the view should be 400x200.

The second weakness is in the single-axis branches. When only fitWidth is set, the height is derived from availableWidth, and availableWidth may already have been lowered by the ancestor cap. The width itself, though, is passed to ImageView as the untouched widthMeasureSpec. Consider a spec of EXACTLY 1000, an ancestor measured 1000 wide with widthRatio 0.5, horizontal and vertical padding of 20 each, and a 200x100 drawable. The cap is 1000 * 0.5 - 20 = 480, so availableWidth falls from 980 to 480, and the height spec becomes (int)(480 * 100 / 200 + .5) + 20 = 260. The width, however, stays EXACTLY 1000. The view ends up 1000x260 around a 480x240 image, which is neither the cap nor the ratio. With AT_MOST the mismatch shows up differently: ImageView resolves the width to the drawable's own width, while the height was computed from the full available width. The fitHeight branch has the mirror problem with heightMeasureSpec.

The single-axis branches also check only the intrinsic size of the axis they divide by. If a drawable reports a positive intrinsic width but -1 for its height, the fitWidth branch multiplies by -1 and builds a spec from a negative size. The fit-both branch already falls back to ImageView when either intrinsic size is missing, and the other branches should do the same.

My plan is to compute the available size per axis through a small static helper. The helper returns positive infinity for an UNSPECIFIED spec, and otherwise returns the spec size minus padding, clamped at 0. Infinity is the natural value here because every later comparison already does the right thing with it. The ancestor cap checks availableWidth > maxWidth, so an unbounded axis always takes a positive cap. Math.min in the fit-both case never picks an infinite factor while the other axis is finite. The only case that still needs explicit handling is when both factors are infinite, and there the drawable should keep its intrinsic size, so I set the factor to 1.

I could instead have used the existing widthMode and heightMode locals with sentinel values such as -1 for unbounded. Every comparison would then need a special case, including the cap comparison, which would otherwise never cap a -1. Infinity needs none of that. Because the helper reads the mode itself, the four unused locals become pure noise, and I drop them.

The clamp at 0 replaces the Math.abs calls in the factor line. Those calls only mattered when padding exceeded the spec size. In that case the negative available size was mirrored into a positive factor: a spec of 10 with padding 30 gave an available size of -20 and was treated as 20. Clamping gives a content size of 0 plus padding, which is the honest result. Since available sizes can no longer be negative, the abs calls have nothing left to do.

In the fitWidth branch the content width becomes availableWidth, or the intrinsic width when availableWidth is infinite. Both axes then get EXACTLY specs: the content width plus horizontal padding, and the content width times h / w plus vertical padding, each rounded with the existing +.5 idiom. With the capped example above, that gives 500x260, so the view hugs the image. The fitHeight branch mirrors this, using the intrinsic height when the height is unbounded. Both branches now read both intrinsic sizes and require both to be positive before they take the fitted path. Otherwise they fall through to super.onMeasure with the original specs, just as the fit-both branch does.

Making the fitted axis EXACTLY is a deliberate change in behaviour for wrap_content. A fitWidth view under an AT_MOST width used to end up as wide as the drawable. Now it fills the available width, or the cap. That is what "fit width" means, and it is the only way the derived height can match the width. The derived axis still overrides its own incoming spec, exactly as it does today; I am not adding any clamping there.

The header comment currently says ImageView gets an EXACTLY spec on the derived axis or on both axes. That stops being true, so I rewrite it to say that both axes get exact specs built from the capped sizes, and that an UNSPECIFIED axis offers unlimited space. The comment above the available-size computation gets a sentence about infinity. The cap check gets a note that an unbounded axis always takes a positive cap. The fitWidth example comment changes to state the full 300x150 content size rather than leaving the width to the incoming spec. I also add a comment at the factor computation that explains the infinite case.

Some edge cases behave differently now. If both axes are unbounded and no cap applies, the view measures to the drawable's intrinsic size plus padding. If one axis is unbounded and the other offers 0, the factor is 0 and the view measures to just its padding, which is what the finite limit asks for. If an unbounded axis has an ancestor whose cap comes out at zero or less, the cap is ignored as before, and the axis stays infinite. It is then resolved by the other axis or by the intrinsic size. None of the branches can build a spec from infinity: fit-both replaces an infinite factor with 1, and the single-axis branches substitute the intrinsic size.

Nothing outside onMeasure changes. The constructors, attribute reading and field names stay as they are. Code that builds the view from attributes and reads its drawable's intrinsic width keeps working, since neither path touches measuring. MeasureSpec is the nested View type that ImageView inherits, so the new static helper can refer to it without an import. Double.isInfinite and Math.max come from the standard library.

A test should measure a fit-both view with an EXACTLY 400 width and an UNSPECIFIED height over a 200x100 drawable, and expect 400x200 rather than 0x0. A second test should set a fitWidth view's ancestor cap and check that the measured width equals the cap plus padding, with the height in the drawable's ratio. A third should give a drawable with no intrinsic height to a fitWidth view and check that it measures the same as a plain ImageView.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads which axes
  * to fit, an optional ancestor id and two ratios from XML attributes. onMeasure takes the space
- * offered minus padding and may cap it at a fraction of that ancestor's size. It then hands
- * ImageView an EXACTLY spec on the derived axis, or on both axes, and falls back to ImageView's
- * own measuring when there is no drawable, no fit flag or no intrinsic size.
+ * offered minus padding and may cap it at a fraction of that ancestor's size. An axis whose spec
+ * is UNSPECIFIED offers unlimited space, so only the ancestor cap or the other axis limits it.
+ * It then hands ImageView EXACTLY specs on both axes, built from the capped sizes, and falls back
+ * to ImageView's own measuring when there is no drawable, no fit flag or no intrinsic size.
  */
 package com.zenroZo;
 
@@ -52,10 +53,6 @@
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		double availableWidth;
 		double availableHeight;
 
@@ -64,9 +61,10 @@
 		paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Available sizes are content sizes without padding; padding is added back only when the
-		// exact specs are built below.
-		availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// exact specs are built below. An UNSPECIFIED axis has no limit and stays infinite until
+		// the ancestor cap below bounds it.
+		availableWidth = availableSize(widthMeasureSpec, paddingWidth);
+		availableHeight = availableSize(heightMeasureSpec, paddingHeight);
 		
 		// Limit the available size to a fraction of the referenced ancestor's size
 		if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -95,6 +93,8 @@
 							maxHeight = parent.getMeasuredHeight() * this.heightRatio - paddingHeight;
 						}
 
+						// An infinite available size is always larger, so an unbounded axis takes
+						// any positive cap.
 						if (maxWidth > 0) {
 							if (availableWidth > maxWidth) {
 								availableWidth = maxWidth;
@@ -123,7 +123,12 @@
 					// The smaller scale factor keeps the image inside both limits. Example:
 					// 400x300 available, 200x100 drawable gives factors 2 and 3, so 2 is used and
 					// the content becomes 400x200.
-					factor = Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+					// An unbounded axis gives an infinite factor and never wins. When both axes are
+					// unbounded the drawable keeps its intrinsic size.
+					factor = Math.min(availableWidth / w, availableHeight / h);
+					if (Double.isInfinite(factor)) {
+						factor = 1;
+					}
 					w *= factor;
 					h *= factor;
 					// Adding .5 before the int cast rounds to the nearest pixel.
@@ -136,22 +141,28 @@
 				}
 			} else if(this.fitWidth) {
 				double w = d.getIntrinsicWidth();
-				if(w>0) {					
-					// Width is left to the incoming spec, and height follows the drawable's ratio.
-					// Example: 300 available width with a 200x100 drawable gives a content height
-					// of 150 plus vertical padding.
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (availableWidth * d.getIntrinsicHeight() / w+.5)+paddingHeight, MeasureSpec.EXACTLY));
+				double h = d.getIntrinsicHeight();
+				if(w>0 && h>0) {
+					// Width takes the available width, which already carries the ancestor cap, and
+					// height follows the drawable's ratio. An unbounded width keeps the intrinsic
+					// width. Example: 300 available width with a 200x100 drawable gives a content
+					// size of 300x150 plus padding.
+					double contentWidth = Double.isInfinite(availableWidth) ? w : availableWidth;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentWidth+.5)+paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (contentWidth * h / w+.5)+paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if(this.fitHeight) {
+				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
-				if(h>0) {
-					// Mirrors the width case: the width is derived from the available height times
-					// the drawable's width-to-height ratio.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (availableHeight * d.getIntrinsicWidth() / h+.5)+paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+				if(w>0 && h>0) {
+					// Mirrors the width case: height takes the available height, or the intrinsic
+					// height when it is unbounded, and the width is derived from it times the
+					// drawable's width-to-height ratio.
+					double contentHeight = Double.isInfinite(availableHeight) ? h : availableHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentHeight * w / h+.5)+paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (contentHeight+.5)+paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -162,4 +173,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the content size that a measure spec offers on one axis, without padding. An
+	 * UNSPECIFIED spec places no limit on the axis and yields positive infinity, which the ancestor
+	 * cap or the other axis may then bound. Padding larger than the offered size yields 0.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
